The five-cell plaza block only looks right when the server sends five sub-blocks. With fewer, the spare cells stay on screen: blank the first time, or still showing and opening the previous block's content when the view is reused. The block should fit what arrives. Unused cells and their separating lines should disappear, and the remaining cells should fill the gap: a fourth cell alone in the lower row spans both columns, a second cell alone takes the full upper height, and a single cell takes the whole width. An empty list shows no cells. Five or more must look as today.

The present bind walks the sub-block list with the condition i < count && i < 5 and fills one cell per entry. Nothing happens to the cells past the end of the list. The upper bound is handled, because a sixth entry is ignored, but the lower one is not: a list of three leaves indexes 3 and 4 exactly as they were before the call.

What "as they were" means depends on the view's past. On a freshly created view those cells are whatever the layout gives them, probably white space with no title. On a reused view they hold the last block's titles and picture, and also its click listener. That listener captured the old detail, so a tap on a leftover cell opens the old target URL and reports the old block type.

Reuse is a realistic case here. createView ends by storing the holder as the tag of rootView, and PlazaAdapter casts a holder it already has to ViewHolderPlazaEnter5Cells as well as constructing new ones. So one holder probably sees several blocks during a scroll, and their lengths need not match.

The smallest remedy would be to clear the text, picture and listener of each spare cell. That stops the wrong taps but leaves a hole in the block, with a vertical line running down beside nothing. Setting spare cells to GONE is better, yet alone it is still only half an answer: four entries would leave the right half of the lower row empty, and two would leave a half-height cell beside a full-height one. The block has to be arranged by count.

The arrangement I want follows from the existing grid. Five is untouched. With four, cell4 spans both columns. With three, the lower row goes and the upper row is already complete. With two, cell2 takes the big cell's height. With one, the big cell takes the full width. With none, every cell and line is hidden.

I keep the placement rules that createView already sets and change only sizes and visibility afterwards. The rules for right of the divider or below the spacer stay correct for every count, because an anchor is hidden only when the cells that hang from it are hidden too. Rebuilding all the params for each count would repeat those rules for no gain. It also means a holder that only ever sees five entries never has its layout touched: shownCells starts at 5 and arrangeCells returns at once when the count matches.

The two separators that createView only used as anchors, view_divider2 and view_spacer, now need to be held as views so they can be hidden. From the rules, view_spacer lies above the lower row, and by its name view_divider2 is probably the line between cell2 and cell3. I show the vertical divider from two cells up, rightDivider from three and rowSpacer from four. It still has to be checked in the layout resource that neither view serves some further purpose.

The vertical divider's height needs care as well. Today it is bigHeight+normalHeight+dividerWidth, so it runs past the upper row. If it stayed that tall with three cells, it would hold the block open at two-row height, and with four it would cut through the wide cell4. So it keeps that height only for five cells and is bigHeight otherwise.

There is a trap in the title and picture params. At present one normalPicParams instance, one tvParams1 and one tvParams2 are set on all four normal cells. RelativeLayout writes each child's computed position into its LayoutParams while measuring and reads it back during layout, so the last measured cell decides for all of them. While the four cells have equal sizes this mostly goes unnoticed. Once cell4 is twice as wide, or cell2 twice as tall, its right-aligned or vertically centred picture would push the pictures of the other cells to wrong places. Each cell therefore has to get its own instances, created inside the loop with the same rules and margins.

The wide cell4 also gives its titles more room. I add the extra cell width to textViewWidth instead of computing the text width afresh, so in the normal case the result is exactly textViewWidth, including when that value was read from storage. The picture stays aligned to the right and needs no new size.

The single big cell needs one more decision. Its picture is pinned to the lower left and would leave the other half bare. Scaling it to the full width while keeping its proportions would probably make it taller than the cell. Moving it to the lower right, with the 10dp margin the normal pictures use, puts the free space beside it and keeps its size. The right margin goes back to 0 and the rule is cleared for any other count, so a reused view recovers. I clear the rule by passing 0 to addRule, which avoids needing removeRule from a later platform level.

Some numbers make it concrete. Suppose bigWidth and normalWidth are 538, bigHeight is 380, normalHeight is 188 and dividerWidth is 3. With three entries the divider is 380+188+3 = 571 pixels tall today and cells 4 and 5 are on screen; in the new arrangement it is 380 and both cells are GONE. With four entries cell4 is 538 wide today next to a spare cell5, and becomes 538+3+538 = 1079 wide, with its title width growing by 541. That is no wider than the two columns already are together.

Order within bind matters a little: the arrangement comes first and then the shown cells are filled. Hidden cells keep their old text and listener, which is harmless because a GONE view receives no taps, and any cell that comes back is filled in the same bind that shows it. A null IndexBlock still does nothing. The count is capped at cells.size(), so entries after the fifth are still ignored.

A test should bind one holder to lists of 5, 3, 4, 2, 1, 0 and then 5 again, checking visibility and the sizes of cell2, cell4, the big cell and the divider after each step. The return to 5 is the most valuable check, since it proves that every change is undone. Another should confirm that after a layout pass with four entries the pictures of cell2 and cell3 still sit at the right edge of their own cells, because that is what breaks if the params are ever shared again. It would also be worth viewing the two-entry form on a device, since cell2 keeps its normal picture size there and only gains height.

@@ -5,7 +5,8 @@
  * gathers each cell's title, sub title and picture views into index-aligned lists. It then takes
  * pixel sizes from SharedPreferences, recomputing them from the screen width and storing them when
  * any is zero. bind then copies up to five sub-blocks into the cells and gives each one a click
- * handler that logs an event and opens its target URL.
+ * handler that logs an event and opens its target URL. When fewer than five sub-blocks arrive, the
+ * spare cells and their lines are hidden and the remaining cells grow to fill their rows.
  */
 package com.dallarel.app.module.plaza;
 
@@ -46,6 +47,15 @@
     public View cell4;
     public View cell5;
     public View divider;
+    /**
+     * The line between cell2 and cell3, and the gap between the upper and the lower row.
+     */
+    private View rightDivider;
+    private View rowSpacer;
+    /**
+     * Number of cells the views are currently arranged for; createView arranges all five.
+     */
+    private int shownCells = 5;
     
     public ArrayList<TextView> mainTitles = new ArrayList<TextView>();
     public ArrayList<TextView> subTitles = new ArrayList<TextView>();
@@ -79,6 +89,8 @@
         cell4 = rootView.findViewById(R.id.rl_4);
         cell5 = rootView.findViewById(R.id.rl_5);
         divider = rootView.findViewById(R.id.view_divider);
+        rightDivider = rootView.findViewById(R.id.view_divider2);
+        rowSpacer = rootView.findViewById(R.id.view_spacer);
         // Insertion order fixes the index used by bind and by the click position: 0 big, then
         // cells 2 to 5 as indexes 1 to 4.
         cells.add(bigCell);
@@ -141,7 +153,8 @@
         }
         // The divider is tall enough to cover the big cell, one normal row and the one-dip line,
         // so it runs beside both rows. cell2 and cell3 stack right of the divider; cell4 sits
-        // below view_spacer at the left, and cell5 beside it right of the divider.
+        // below view_spacer at the left, and cell5 beside it right of the divider. These are the
+        // sizes for five cells; arrangeCells changes them for fewer but keeps the rules.
         RelativeLayout.LayoutParams bigParams = new RelativeLayout.LayoutParams(bigWidth, bigHeight);
         bigCell.setLayoutParams(bigParams);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(dividerWidth, bigHeight+normalHeight+dividerWidth);
@@ -163,50 +176,104 @@
         cell5.setLayoutParams(normalParams4);
         
         
-        // The big picture is pinned to the bottom-left of the big cell with 10dp margins.
+        // The big picture is pinned to the bottom-left of the big cell with 10dp margins;
+        // arrangeCells moves it to the bottom-right when the big cell is the only one.
         RelativeLayout.LayoutParams bigPicParams = new RelativeLayout.LayoutParams(bigPicWidth, bigPicHeight);
         bigPicParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bigPicParams.bottomMargin = DeviceConfig.dipToPx(10);
         bigPicParams.leftMargin = DeviceConfig.dipToPx(10);
         pics.get(0).setLayoutParams(bigPicParams);
-        // A square picture on the right, vertically centred; this single LayoutParams instance is
-        // applied to pics 1 to 4.
-        RelativeLayout.LayoutParams normalPicParams = new RelativeLayout.LayoutParams( normalPicSize, normalPicSize);
-        normalPicParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        normalPicParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        normalPicParams.rightMargin = DeviceConfig.dipToPx(10);
-        
-        // Title widths leave room for the right-hand picture. The big cell's titles keep the
-        // params they were inflated with because the loop below starts at 1.
-        RelativeLayout.LayoutParams tvParams1 = new RelativeLayout.LayoutParams( textViewWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tvParams1.leftMargin = DeviceConfig.dipToPx(10);
-        tvParams1.topMargin = DeviceConfig.dipToPx(10);
-        RelativeLayout.LayoutParams tvParams2 = new RelativeLayout.LayoutParams( textViewWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tvParams2.leftMargin = DeviceConfig.dipToPx(10);
-        tvParams2.topMargin = DeviceConfig.dipToPx(3);
-        
+        // The big cell's titles keep the params they were inflated with because the loop starts
+        // at 1. Every other cell gets LayoutParams instances of its own: RelativeLayout stores
+        // the computed position in them, and the cells can differ in size.
         for (int i = 1; i < 5; i++) {
-            pics.get(i).setLayoutParams(normalPicParams);  
-            mainTitles.get(i).setLayoutParams(tvParams1); 
-            // All main titles carry the id tv_main_title, so the BELOW rule names the same id on
-            // every pass and the shared params put each sub title under the main title of its own
-            // cell.
+            // A square picture on the right, vertically centred.
+            RelativeLayout.LayoutParams normalPicParams = new RelativeLayout.LayoutParams(normalPicSize, normalPicSize);
+            normalPicParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            normalPicParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            normalPicParams.rightMargin = DeviceConfig.dipToPx(10);
+            pics.get(i).setLayoutParams(normalPicParams);
+            
+            // Title widths leave room for the right-hand picture.
+            RelativeLayout.LayoutParams tvParams1 = new RelativeLayout.LayoutParams(textViewWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tvParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            tvParams1.leftMargin = DeviceConfig.dipToPx(10);
+            tvParams1.topMargin = DeviceConfig.dipToPx(10);
+            mainTitles.get(i).setLayoutParams(tvParams1);
+            
+            // The sub title sits under the main title of its own cell.
+            RelativeLayout.LayoutParams tvParams2 = new RelativeLayout.LayoutParams(textViewWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tvParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             tvParams2.addRule(RelativeLayout.BELOW, mainTitles.get(i).getId());
-            subTitles.get(i).setLayoutParams(tvParams2); 
+            tvParams2.leftMargin = DeviceConfig.dipToPx(10);
+            tvParams2.topMargin = DeviceConfig.dipToPx(3);
+            subTitles.get(i).setLayoutParams(tvParams2);
         }
         
         rootView.setTag(this);
         return rootView;
+    }
+
+    /**
+     * Shows the first count cells and sizes them so that no row is left with a hole:
+     * 4 - cell4 spans both columns, 3 - only the upper row, 2 - cell2 is as high as the big cell,
+     * 1 - the big cell spans both columns, 0 - nothing is shown.
+     */
+    private void arrangeCells(int count) {
+        if (count == shownCells) {
+            return;
+        }
+        shownCells = count;
+        
+        for (int i = 0; i < cells.size(); i++) {
+            setShown(cells.get(i), i < count);
+        }
+        // A line or gap is needed only when the cell behind it is shown.
+        setShown(divider, count > 1);
+        setShown(rightDivider, count > 2);
+        setShown(rowSpacer, count > 3);
+        
+        int fullWidth = bigWidth + dividerWidth + normalWidth;
+        resize(bigCell, count == 1 ? fullWidth : bigWidth, bigHeight);
+        resize(cell2, normalWidth, count == 2 ? bigHeight : normalHeight);
+        int cell4Width = count == 4 ? fullWidth : normalWidth;
+        resize(cell4, cell4Width, normalHeight);
+        // The titles of cell4 (index 3) take up whatever width the cell has gained.
+        int cell4TextWidth = textViewWidth + cell4Width - normalWidth;
+        resize(mainTitles.get(3), cell4TextWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        resize(subTitles.get(3), cell4TextWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The divider reaches into the lower row only when that row has two cells.
+        resize(divider, dividerWidth, count > 4 ? bigHeight + normalHeight + dividerWidth : bigHeight);
+        
+        // Alone in a wide cell, the big picture moves to the right; a rule value of 0 clears it.
+        RelativeLayout.LayoutParams bigPicParams = (RelativeLayout.LayoutParams) pics.get(0).getLayoutParams();
+        bigPicParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, count == 1 ? RelativeLayout.TRUE : 0);
+        bigPicParams.rightMargin = count == 1 ? DeviceConfig.dipToPx(10) : 0;
+        pics.get(0).setLayoutParams(bigPicParams);
+    }
+    
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Changes only the size; the placement rules set in createView stay.
+     */
+    private void resize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
     public void bind(IndexBlock indexBlock) {
         if (indexBlock != null) {
             final IndexBlockBlock blockData = (IndexBlockBlock) indexBlock.getBlockData();
-            int count = blockData.getBlockList().length;
-            for (int i = 0; i < count && i < 5; i++) {
+            int count = Math.min(blockData.getBlockList().length, cells.size());
+            // Hidden cells keep their old content; it is replaced before they are seen again.
+            arrangeCells(count);
+            for (int i = 0; i < count; i++) {
                 final IndexBlockBlock.SubBlockDetail  detail = blockData.getBlockList()[i]; 
                 
                 String tvString = detail.getMainTitle();
